The resend-code control on the sign-in screen can be enabled when it should not be. When the 60-second countdown ends, it always becomes tappable again, even if the phone field has been cleared in the meantime, so a tap requests a code for an empty number. While the countdown runs, any edit to a non-blank phone number re-enables it until the next tick, which opens a window for a second request. The control should be usable only when a number is entered and no countdown is running, and it should be disabled as soon as a countdown starts.

Two places control whether `tv_count_down` is enabled: the countdown and the phone field's text watcher. `onTick` disables the view on every tick. `onFinish` sets the text to "重新发送" and enables the view without any further check. The watcher's `onTextChanged` disables the view for blank text and enables it for anything else. Neither place knows what the other one decided. `startCountDown` only calls `countDownTimer.start()` and leaves the view's enabled state to the first tick.

That is the cause of both faults. First, suppose the user types a number, requests a code, and then clears the field with the clear button or by deleting. The watcher disables the view, which is correct. When the timer finishes, `onFinish` enables it again anyway. The user sees an active "重新发送" next to an empty field, and a tap calls `presenter.verifyPhone("86", "")`. Second, suppose that thirty seconds into the countdown the user corrects one digit of "138 0013 8000". The text is still non-blank, so the watcher finds the view disabled and enables it. It stays enabled until the next `onTick`, up to a second later, and a tap in that gap sends another verification request while the countdown is still showing.

The fix is to make the countdown's running state explicit in the activity. I'll add a private boolean `countingDown`. `startCountDown` sets it to true before it starts the timer, and `onFinish` clears it. I considered reading the state back from the view, for example by checking whether the text ends in "秒". That would tie the logic to display strings and be fragile. A flag is simpler and says exactly what the code means.

With the flag in place, the watcher keeps its blank-text branch unchanged, and it enables the view only when `countingDown` is false. `onFinish` keeps the relabel but now enables the view only if `getPhoneNumber()` is non-empty. Otherwise it leaves the view disabled, and if it is somehow enabled it disables it. `getPhoneNumber()` removes all whitespace. The watcher tests `text.toString().trim()` for emptiness. Both say the same thing about blankness: a string that is non-empty after trimming still has a non-whitespace character after all whitespace is removed. So the two checks agree. `startCountDown` also disables the view right away instead of waiting for the first tick. That closes the short gap between the request and the first `onTick`.

Cancelling needs no change. `countDownTimer.cancel()` in `onLoginSuccess` and `onDestroy` does not call `onFinish`, so the flag stays true. In both cases the activity is finishing or already destroyed, so nothing reads the flag afterwards. A new `startCountDown` call during a running countdown sets the flag again and restarts the timer, which is harmless. I'll keep the setter-skipping checks the file already uses, so views are only touched when their state actually changes.

Some comments become false and need updating. The comment above the timer says `onFinish` "relabels it and enables it again", which is now conditional. The watcher comment says non-blank text "shows and enables both", which no longer holds during a countdown. Both will be reworded to match the new behaviour. The clear button's visibility logic is not affected.

With the change, the examples behave as follows. If the field is cleared at 30 seconds left, `onFinish` relabels the view to "重新发送" and leaves it disabled. Typing a digit afterwards enables it through the watcher, because `countingDown` is now false. If a digit is edited at 30 seconds left, the watcher leaves the view disabled, and it stays disabled until `onFinish`, which then enables it because the number is non-blank.

A Robolectric test in the style of the existing sign-in test should cover three things. After `startCountDown()`, setting text on `et_phone` must leave `tv_count_down` disabled. After the timer finishes with the field cleared, the view must be disabled and read "重新发送". After it finishes with a number entered, the view must be enabled. The test can advance the main looper past 60 seconds to drive the timer.

@@ -41,6 +41,12 @@
      * Created in setUp; cancelled on login success and in onDestroy.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * True from startCountDown until the countdown finishes; while set, the code request stays
+     * disabled whatever the phone field holds.
+     */
+    private boolean countingDown;
 
     /**
      * Filled by getComponent().inject(this) in onCreate, before attachView uses it.
@@ -158,13 +164,18 @@
     @Override
     protected void setUp() {
         // 60000 ms in 1000 ms ticks: onTick shows whole seconds left, so 59400 ms shows 59, and
-        // disables the view; onFinish relabels it and enables it again.
+        // disables the view; onFinish relabels it and enables it again only if a phone number is
+        // entered.
         countDownTimer = new CountDownTimer(60000L, 1000L) {
             @Override
             public void onFinish() {
+                countingDown = false;
                 tv_count_down.setText("重新发送");
-                if (!tv_count_down.isEnabled())
-                    tv_count_down.setEnabled(true);
+                // The field may have been cleared during the countdown; a blank number keeps the
+                // code request disabled.
+                boolean hasPhone = !TextUtils.isEmpty(getPhoneNumber());
+                if (tv_count_down.isEnabled() != hasPhone)
+                    tv_count_down.setEnabled(hasPhone);
             }
 
             @Override
@@ -182,8 +193,8 @@
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 super.onTextChanged(text, start, before, count);
                 // Blank text hides the clear button and disables the code request, and any other
-                // text shows and enables both; the checks skip setter calls when the state is
-                // already right.
+                // text shows the clear button and enables the code request unless a countdown is
+                // running; the checks skip setter calls when the state is already right.
                 if (TextUtils.isEmpty(text.toString().trim())) {
                     if (ib_clear.getVisibility() == View.VISIBLE)
                         ib_clear.setVisibility(View.INVISIBLE);
@@ -194,7 +205,7 @@
                 if (ib_clear.getVisibility() == View.INVISIBLE) {
                     ib_clear.setVisibility(View.VISIBLE);
                 }
-                if (!tv_count_down.isEnabled())
+                if (!countingDown && !tv_count_down.isEnabled())
                     tv_count_down.setEnabled(true);
             }
         };
@@ -261,6 +272,11 @@
 
     @Override
     public void startCountDown() {
+        // Disable at once rather than waiting for the first tick, and keep edits to the phone
+        // number from enabling the code request until the countdown finishes.
+        countingDown = true;
+        if (tv_count_down.isEnabled())
+            tv_count_down.setEnabled(false);
         countDownTimer.start();
     }
 }
